The subscription test has the other member report only one position, so it would still pass if delivery stopped after the first update. Live sharing is about following someone who moves. The test should also have the member report a second, different position and check that it reaches the session's view model under the same single member entry, with the existing checks on the first position and the name kept.

The test starts a background subscription, waits until the server's open session has two members, and then calls bobApi.createLocations exactly once with latitude 45.68 and longitude -111.04. After that it waits for a "bob" entry in viewModel.otherMembersState with at least one point and checks the coordinates and the name "Bob Marsh". Nothing happens after that first position, so the test cannot tell a stream that keeps delivering from one that delivers a single update and goes quiet. For a location-sharing feature, the second case is the failure that matters most.

The natural extension is a second report in the same test, once the first has been verified. A separate test would need the same server, account, subscription and cleanup again, and the interesting condition is precisely that the same subscription stays open across two reports. Since the long createLocations call would otherwise appear twice, I put it in a local function, reportPosition, that takes only latitude and longitude. It keeps 1500.0, 5.0, "SESSION" and "bob-device" fixed. A local function can use bobApi and sessionId directly, so no helper is needed at class level. Each call still evaluates ZonedDateTime.now(), so the second report carries its own time.

The wait for the second position needs care. The existing condition, a "bob" entry whose points are not empty, is already true after the first report, so reusing it would return at once with the old position. I also do not want to rely on the order of points, because these lines do not settle whether a new point replaces the old one or is added before or after it. The wait therefore looks for any point whose latitude lies within 1e-9 of 45.75, and the test then checks that this same point has longitude -111.10. Whether old points are kept is left open on purpose.

With the present lines, if the view model receives 45.68, -111.04 and never hears anything again, every assertion holds and the test passes. With the new lines, the same behaviour passes the first group of assertions and then fails in the second wait, because no point near 45.75 ever appears; await probably gives up with an exception after its deadline. When delivery works, the wait returns the point at 45.75, -111.10. If the second update instead produced a duplicate member listed ahead of the first entry, the position would be found, but the count of entries with id "bob" would be 2 and the final check for 1 would fail.

The checks on 45.68, -111.04 and the name stay where they are and run before the second report, so they still pin down the first delivery separately. The new steps sit inside the try block, which means the finally clause still covers them when one fails. The comment at the top of the file describes a single position arriving, so it has to mention the later one as well. No production code is involved, and no new import is needed because kotlin.math.abs can be written with its full name, as the test already does for runBlocking.

@@ -5,8 +5,8 @@
  * then polls with await until its state flows or the server's session tracker show the result;
  * await runs the main looper between checks. The tests cover starting and ending a session, the
  * initiate rollout switched off, and a refused second session followed by exit-and-retry. They
- * also cover another account's position arriving after it follows the session through a GraphQL
- * subscription over a web socket.
+ * also cover another account's position, and then a later one from the same account, arriving
+ * after it follows the session through a GraphQL subscription over a web socket.
  */
 package com.galrotra.galrotra.locationsharing
 
@@ -218,14 +218,16 @@
         val following = CoroutineScope(Dispatchers.IO).launch {
             bobApi.subscribe(sessionId, Optional.present("bob-device"), Optional.Absent, Optional.Absent).toFlow().collect {}
         }
+        // Sends one report for this session from bob-device. Only latitude and longitude vary, as
+        // they are what is checked below; the two values after them are the same in every report.
+        fun reportPosition(latitude: Double, longitude: Double) {
+            kotlinx.coroutines.runBlocking {
+                bobApi.createLocations(listOf(CreatedLocationReportRequestDto(LocationUpdate(latitude, longitude, 1500.0, 5.0), sessionId, "SESSION", ZonedDateTime.now(), "bob-device")))
+            }
+        }
         try {
             await { server.openSessions().single().getAsJsonArray("members").size().takeIf { it == 2 } }
-            kotlinx.coroutines.runBlocking {
-                // Bob's report for this session, from bob-device: latitude 45.68 and longitude
-                // -111.04, which are checked below, with two more values as LocationUpdate takes
-                // them.
-                bobApi.createLocations(listOf(CreatedLocationReportRequestDto(LocationUpdate(45.68, -111.04, 1500.0, 5.0), sessionId, "SESSION", ZonedDateTime.now(), "bob-device")))
-            }
+            reportPosition(45.68, -111.04)
             // Waits until the view model lists bob with at least one point, since his entry may
             // first appear with points null or empty.
             val member = await { viewModel.otherMembersState.value.firstOrNull { it.id == "bob" && !it.points.isNullOrEmpty() } }
@@ -233,6 +235,17 @@
             assertEquals(-111.04, member.points!!.first().longitude, 1e-9)
             // Bob is named by his account
             assertEquals("Bob Marsh", member.name)
+
+            // The subscription keeps delivering: a later position arrives as well. The wait looks
+            // for the new latitude among all points, since the first position may still be listed.
+            reportPosition(45.75, -111.10)
+            val moved = await {
+                viewModel.otherMembersState.value.firstOrNull { it.id == "bob" }
+                    ?.points?.firstOrNull { kotlin.math.abs(it.latitude - 45.75) < 1e-9 }
+            }
+            assertEquals(-111.10, moved.longitude, 1e-9)
+            // Moving updates the member's entry rather than adding a second one.
+            assertEquals(1, viewModel.otherMembersState.value.count { it.id == "bob" })
         } finally {
             // Cancelling the collector and closing bob's client run even when an assertion fails,
             // so no web socket outlives the test.
